The bed layout screen only shows a device group's sub-rows correctly if the switch's change listener happens to run while the saved settings are restored. That listener runs only when the stored value differs from the switch's starting state in the layout. When the two match, nothing in onCreate greys the labels or clears the row click listeners, so a disabled group can look active. The monitor, ventilator, oasis and HFNC groups should each show white, tappable sub-rows when enabled and greyed, inert sub-rows when disabled, whatever the layout's starting state.

In onCreate, each group with sub-rows follows the same sequence. The switch is found, its change listener is attached (MonitorSwitchListener, VentSwitchListener or ModeSwitchListener), and then setChecked is called with the value read from AppSettings, using true when the key is missing. After that, an if on isChecked() attaches the activity as click listener to the group's sub-rows. The comment above the monitor listener says it plainly: the listener runs during restore only if the saved state differs from the layout's initial state.

That is where the problem comes from. A Switch fires its OnCheckedChangeListener only when the checked state actually changes. So the labels and row clickability at startup depend on what the layout XML gives as the initial checked state. Suppose the layout starts a switch unchecked and the stored value is false. setChecked(false) changes nothing, the listener never runs, and the if block adds no click listeners. The sub-row labels keep whatever colour the layout gives them, probably white, and nothing greys them with setTextHighlight. The group looks active but its rows ignore taps. The mirror case has the same cause: a switch that starts checked and a stored true also skip the listener, so the labels are whatever the XML says, not what the code decides.

The code here also never clears anything on the "off" side. The if block only adds listeners when the group starts enabled. For a group that starts disabled, it counts on the listener having already removed them and greyed the labels. The comment above the monitor block does not mention that reliance. Startup correctness therefore rests on a detail of layout defaults that has nothing to do with the saved settings.

I want onCreate to set the sub-row state from the restored value directly, in both directions, every time. The file already has the two pieces this needs. setLayoutClickable attaches the activity or passes null, and setTextHighlight picks white or text_invalid_color. A small private method that takes the enabled flag, an array of rows and an array of labels, and calls those two helpers on each element, can replace the four one-way if blocks. Calling it once per group right after setChecked makes the result independent of whether the listener ran.

Another option the code suggests is to force the listener to run, for example by setting the opposite state and then the saved one. I am rejecting it. It calls the listener twice, and those listeners probably persist the state and may touch other cached settings. It also leaves the correctness of this screen bound to the internals of four listener classes I would rather not depend on for startup. Reordering so the value is restored before the listener is attached is also tempting, but then the listener never runs at startup. Whatever else it sets up would be lost, and I would be making up behaviour elsewhere. Keeping the current order and adding an explicit sync afterwards is the smallest change that is correct in every case.

The sync touches only what the file's own helpers cover, which is the row click listeners and the label colour. The arrow ImageViews are still handed to the listeners as before. I don't change how they are treated, because this file gives no helper for them. When the listener does run, it probably sets the same listeners and colours the sync then sets again. setOnClickListener and setTextColor with the same value are idempotent, so running both is harmless.

For the monitor group, the rows are rlMonitorParam, rlMonitorWave, rlIntegerateParam and rlIntegrateWave. The labels are tvMonitorParam, tvMonitorWave, tvIntegrateParam and tvIntegrateWave, the same labels handed to MonitorSwitchListener. The ventilator group covers rlVentParam, rlVentWave and rlVentParamSetting with their three labels. Oasis covers rlOasisParam and rlOasisParamSetting with tvOasisParam and tvOasisParamSetting, and HFNC does the same with its own pair. Infusion has no sub-rows and keeps its current handling. The group rows lv_monitor, lv_vent, lv_hfnc and lv_oasis keep their unconditional click listeners, so a disabled group can still be switched back on from its row.

Here is one example. The layout starts sw_monitor unchecked and monitorSwith is stored as false. Today setChecked(false) does nothing, the listener is silent, the if is skipped, and the four monitor and integrate labels keep their layout colour with no row listeners. After the change, the sync runs with enabled false. All four rows get a null listener and all four labels get text_invalid_color, so the screen matches the setting.

A second example: sw_vent starts unchecked in the layout, with ventSwith missing, so the value defaults to true. Today the listener runs, and the if attaches listeners to the three vent rows. After the change the listener still runs, and the sync then attaches the same three listeners and sets the three labels to white. A tap on rl_vent_wave still reaches onClick and opens WaveSortActivity with LayoutType 2, as before.

Some things stay exactly as they are. These are the preference keys, including "nfncSwith" for HFNC, the order in which listeners are attached and values restored, the last-place call to BedSetCache reloadSets, and the layout-type numbers in onClick. The monitor comment about sub-rows getting no listener when the group starts off is now wrong in its reasoning, so I am rewriting it. The new comment explains that the state is set explicitly because the listener may not have run.

A test should use a layout or mocked Switch whose initial state matches the stored value, for both true and false, and check the result after onCreate. The sub-row labels should carry white or text_invalid_color to match, and performClick on a sub-row should or should not start a ParamSortActivity or WaveSortActivity intent accordingly. A second case should toggle a group row after startup and check that the sub-rows still follow the switch, which proves the sync does not get in the way of the listener's later work.

@@ -80,14 +80,14 @@
         // A missing key yields true, so with no saved settings the monitor group starts enabled.
         monitorSwitch.setChecked( settings.preferences.getBoolean( settings.getKey( "monitorSwith" ), true ) );
 
-        // Sub-rows open sort screens only when the group starts enabled. When the switch starts
-        // off they get no click listener here, and tapping them does nothing.
-        if(monitorSwitch.isChecked() ) {
-            rlMonitorParam.setOnClickListener( this );
-            rlMonitorWave.setOnClickListener( this );
-            rlIntegerateParam.setOnClickListener( this );
-            rlIntegrateWave.setOnClickListener( this );
-        }
+        // The change listener above runs only if the restored value differs from the switch's
+        // initial state in the layout. The sub-rows and their labels are therefore brought in line
+        // with the restored state here, whether or not the listener ran: an enabled group's rows
+        // open sort screens and show white labels, a disabled group's rows ignore taps and show
+        // greyed labels.
+        applyGroupState( monitorSwitch.isChecked(),
+                new RelativeLayout[]{ rlMonitorParam, rlMonitorWave, rlIntegerateParam, rlIntegrateWave },
+                new TextView[]{ tvMonitorParam, tvMonitorWave, tvIntegrateParam, tvIntegrateWave } );
 
         // 呼吸机相关
         TextView tvVentParam = (TextView) findViewById(R.id.tv_vent_phy_param);
@@ -135,11 +135,9 @@
                 tvVentParam,tvVentWave,tvVentParamSetting) );
         ventSwitch.setChecked( settings.preferences.getBoolean( settings.getKey( "ventSwith" ), true ) );
 
-        if(ventSwitch.isChecked() ) {
-            rlVentParam.setOnClickListener( this );
-            rlVentWave.setOnClickListener( this );
-            rlVentParamSetting.setOnClickListener( this );
-        }
+        applyGroupState( ventSwitch.isChecked(),
+                new RelativeLayout[]{ rlVentParam, rlVentWave, rlVentParamSetting },
+                new TextView[]{ tvVentParam, tvVentWave, tvVentParamSetting } );
 
         oasisSwitch = (Switch)findViewById(R.id.sw_oasis);
         // The oasis and HFNC groups share ModeSwitchListener and are told apart only by the final
@@ -149,10 +147,9 @@
                 tvOasisParam,tvOasisParamSetting, 0) );
         oasisSwitch.setChecked( settings.preferences.getBoolean( settings.getKey( "oasisSwith" ), true ) );
 
-        if(oasisSwitch.isChecked()){
-            rlOasisParam.setOnClickListener(this);
-            rlOasisParamSetting.setOnClickListener(this);
-        }
+        applyGroupState( oasisSwitch.isChecked(),
+                new RelativeLayout[]{ rlOasisParam, rlOasisParamSetting },
+                new TextView[]{ tvOasisParam, tvOasisParamSetting } );
 
         hfncSwitch = (Switch)findViewById(R.id.sw_hfnc);
         hfncSwitch.setOnCheckedChangeListener(new ModeSwitchListener(this,rlHfncParam,rlHfncParamSetting,
@@ -162,10 +159,9 @@
         // value stored earlier and fall back to true.
         hfncSwitch.setChecked( settings.preferences.getBoolean( settings.getKey( "nfncSwith" ), true ) );
 
-        if(hfncSwitch.isChecked() ){
-            rlHfncParam.setOnClickListener( this );
-            rlHfncParamSetting.setOnClickListener( this );
-        }
+        applyGroupState( hfncSwitch.isChecked(),
+                new RelativeLayout[]{ rlHfncParam, rlHfncParamSetting },
+                new TextView[]{ tvHfncParam, tvHfncParamSetting } );
 
         //输液
         RelativeLayout rlInfusion = (RelativeLayout) findViewById(R.id.lv_infusion);
@@ -210,6 +206,21 @@
         }
         else {
             textView.setTextColor(activity.getResources().getColor(R.color.text_invalid_color, null));
+        }
+    }
+
+    /**
+     * Brings a group's sub-rows in line with its switch. When enabled, each row gets the activity
+     * as its click listener and each label turns white; when disabled, each row loses its click
+     * listener and each label is greyed. This does not depend on the switch's change listener
+     * having run.
+     */
+    private void applyGroupState( boolean enabled, RelativeLayout[] rows, TextView[] labels ) {
+        for ( RelativeLayout row : rows ) {
+            setLayoutClickable( this, row, enabled );
+        }
+        for ( TextView label : labels ) {
+            setTextHighlight( this, label, enabled );
         }
     }
 
